When a page of tracks fails to download, the genre screen says nothing. The spinner disappears and that is all. If the very first page fails, the user is left on a blank screen with only the heading. There are no rows to scroll, so there is no way to try again short of leaving and coming back. If a later page fails, nothing tells the user why the list stopped growing.

A failed request should explain that loading failed and offer to repeat that same request. This matters most on flaky mobile connections.

Every page comes through ionJsonpop, and the Ion callback handles success and failure in one place. On failure it first sets loading to false. The else branch then only hides progressBar1, and the common tail hides it again and calls popAdapter.Addall with the unchanged list. No parsing runs and the user is told nothing.

For later pages that is merely silent. loading is false and next still holds the page that failed, so another downward scroll at the end of the list does request it again, if the user happens to try. For the first page it is a dead end. musicDataArrayList is empty, so the RecyclerView has nothing to scroll and the scroll listener's dy > 0 branch can never run. next is also still unset at that point, because it is only assigned from a parsed response. The screen stays blank until the user backs out.

I want the failure branch to tell the user and offer a retry of the exact URL that failed. The callback already has it: the url parameter of ionJsonpop. It is never reassigned, so the anonymous FutureCallback can capture it. That parameter shadows the url field, which is what I want. On the first page it is the intent's url, and on later pages it is the next value the scroll listener passed in.

I will put this in a small private method that builds a support-library AlertDialog with Retry and Cancel. The file already uses a hand-built Dialog for the track options. That one inflates bottomsheet_layout with fixed ids, though, and a plain AlertDialog needs no new layout. AppCompatActivity already comes from the v7 support library, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports.

Retry sets loading to true before calling ionJsonpop(pageUrl), so a scroll during the retry cannot start a second request. It also makes progressBar1 visible again. The callback clears loading as its first statement and hides the spinner in its shared tail, so both are restored whatever the retry's outcome. Cancel only dismisses the dialog. loading stays false as it is today, so scrolling to the end can still retry a later page.

The message differs by state. With an empty list it says the tracks could not be loaded. Otherwise it says more tracks could not be loaded, so the user knows the rows already shown are still valid.

A failing retry simply shows the dialog again, since it goes through the same callback. To avoid stacking two dialogs, I keep the current one in a field and dismiss it if it is still showing before building a new one.

I also need to consider the activity's lifecycle. The Ion response can arrive after the screen is gone, either because the user backed out or because the activity was recreated. Showing a dialog on a dead window throws. The method therefore returns early when isFinishing() is true or when a destroyed flag is set. onDestroy sets that flag and dismisses any dialog that is still open, so its window is not leaked. I use my own flag instead of isDestroyed because I cannot rely on the minimum API level. The new onDestroy goes just above the existing onBackPressed override.

Some things stay as they are. JSON parse errors still only print a stack trace, because retrying a malformed response would most likely return the same thing. Successful pages, the short-page rule of fewer than 25 results, and the empty-next rule are untouched. I also correct the comment in the failure branch and the doc comment of ionJsonpop so they mention the retry offer.

Two examples show the difference. Suppose the first request for the intent url fails. Today loading is false, the spinner hides, the list stays at size 0, and nothing else happens. With the change the same happens, and then a dialog says the tracks could not be loaded. Retry shows the spinner, sets loading to true and requests the intent url again. Now suppose the list holds 25 rows and the request for next fails. Today it is silent. With the change the dialog says more tracks could not be loaded, Retry requests that same next URL, and Cancel leaves loading false, so a later scroll behaves exactly as before. A test should pin down that a failed response shows the dialog only while the activity is alive, that Retry requests the same URL with loading true until the callback runs, and that Cancel leaves loading false.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * The dialog shown after a failed page request, kept so a second failure replaces it and
+     * onDestroy can close it; destroyed stops late responses from showing one on a closed screen.
+     */
+    private AlertDialog loadErrorDialog;
+    private boolean destroyed = false;
+
     private String client_id, url = "";
     /**
      * next holds the next page URL from the last response's headers; activity is the heading text.
@@ -222,9 +231,49 @@
     }
 
     /**
+     * Tells the user that the page at pageUrl could not be fetched and offers to request it again.
+     * Retry shows the spinner and repeats the same request; Cancel leaves loading false, so a
+     * scroll to the end can still try once more.
+     */
+    private void showLoadError(final String pageUrl) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = musicDataArrayList.size() == 0
+                ? "The tracks could not be loaded. Check your connection and try again."
+                : "More tracks could not be loaded. Check your connection and try again.";
+        loadErrorDialog = new AlertDialog.Builder(PopActivity.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Blocks the scroll listener until this retry is answered.
+                        loading = true;
+                        progressBar1.setVisibility(View.VISIBLE);
+                        ionJsonpop(pageUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Fetches one page as text with Ion and, in the callback, records the next page URL, appends
-     * the page's tracks to both lists and sets loading for the scroll listener. onCreate uses it
-     * for the first page and the scroll listener for later pages.
+     * the page's tracks to both lists and sets loading for the scroll listener; a failed request
+     * offers to retry the same URL. onCreate uses it for the first page and the scroll listener
+     * for later pages.
      */
     public void ionJsonpop(String url) {
 
@@ -297,8 +346,10 @@
 
                 } else {
                     // On a failed request no parsing runs and loading stays false, so the next
-                    // scroll to the end can try again.
+                    // scroll to the end can still try again; the dialog also offers to repeat
+                    // this same request, the only way back when the first page failed.
                     progressBar1.setVisibility(View.GONE);
+                    showLoadError(url);
                 }
                 // Runs for success and failure alike, so the spinner always hides and the adapter
                 // is refreshed.
@@ -446,6 +497,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen closes would leak its window.
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
